The session tests barely cover what happens when a user signs in again after being signed out. After a refused login or a logout, no test tries a new one. After a kick-off a test does, but it looks only at the reply and the status, not at whether the host gets its sync event again. A host that never receives that event can wait forever on a session that looks fine. Please cover signing in again after a refusal, a logout and a kick-off, and check each time that the new session is complete.

The kick-off test is the only place that goes past the end of a session. It kicks the user, expects one onKickOff and a badge of "count 0", then logs alice in again and checks that the reply is true and the status is LOGINED. It stops there. The refused-login test ends with UNLOGIN and an empty onSyncOK list, and the logout test ends with UNLOGIN and "count 0". Neither asks whether the plugin can still be used afterwards.

The missing piece matters because a login has three visible results: the reply, the status and the sync event. The reply and the status can both be right while the event is lost, for instance if the plugin dropped its sync observer when the session ended. A host that loads its conversations on onSyncOK would then hang with a session that claims to be signed in. Nothing in the kick-off test would notice that today.

Take the kick-off case with such a fault. The login helper probably leaves one onSyncOK recorded, the kick adds an onKickOff, and the second login with alice and t1 answers true with LOGINED. Under the present lines every assertion passes. With the new check the count before the second login is 1, the expected count after it is 2, and the actual count stays at 1, so the test fails where it should. The same comparison catches the opposite fault, an observer registered twice, because 3 is not 2 either.

All three situations need the same checks, so I put them in one private function in this class, assertSignsInAfresh. It first requires that the status is not LOGINED. Without that, a kick that left the old session alive would make the later LOGINED check meaningless. I only say "not LOGINED" rather than naming the status a kick leaves behind, since refusal and logout both give UNLOGIN but a kick may well give something more specific. Then it takes the current number of onSyncOK events, logs in, and expects a true reply, LOGINED and exactly one event more.

Counting from the current number is better than a fixed total here. The kick-off and logout tests start from the shared login helper, which has probably recorded a sync already, while the refusal test starts from nothing. A difference holds in both cases. I considered putting the function in the shared fixture, but it is purely about sessions and only this class uses it, so it stays here. Repeating the assertions in each test would be simpler to read once, but the three copies could drift apart, and one of them could come to check less than it should.

For the refusal I write a separate test instead of extending the existing one. It sends alice with the token "wrong", expects false and no sync, and then signs in with t1. The reply becomes true, the status LOGINED, and the total is 1. That last total is worth pinning on its own: the refused attempt must not turn into a late event once a proper login succeeds. The host has to be listening from the start, so the test calls listen first.

For logout, the new test also checks that signing out raises no sync by itself, by comparing the count on either side of the call. Otherwise an event fired by logout could be mistaken for something the login does. After the new sign-in it logs out once more and expects a true reply and UNLOGIN, so that the second session can be ended just like the first.

The kick-off test keeps its two existing login checks, now made inside the shared function, and gains one more at the end: onKickOff must still have been reported only once after the new login. I leave its badge line as it is, because unread counts are a different question. The header comment lists what the class covers, so it has to mention the new sign-ins too. What I rely on and still have to check by running the tests is that the login helper leaves the host listening, which the existing onKickOff assertion already suggests.

@@ -1,6 +1,7 @@
 /*
  * Checks the plugin's session calls against the in-memory server: init, login with its sync event,
- * repeated or refused logins, logout, kick-off and the market channel. Each test asserts on
+ * repeated or refused logins, logout, kick-off, signing in again after a refusal, a logout or a
+ * kick-off, and the market channel. Each test asserts on
  * replies, on the onSyncOK and onKickOff events the host recorded, and on the status NIMClient
  * reports, which the stub reads from NimServer.
  */
@@ -53,6 +54,16 @@
     }
 
     @Test
+    fun refusedLoginLeavesTheRightTokenUsable() {
+        host.listen()
+        assertFalse(call("login", "account" to "alice", "token" to "wrong")["data"]["isLogin"].asBoolean)
+        assertTrue(events("onSyncOK").isEmpty())
+        assertSignsInAfresh()
+        // Only the accepted login counts; the refused one must not raise a late sync.
+        assertEquals(1, events("onSyncOK").size)
+    }
+
+    @Test
     fun logoutSignsOutAndResetsTheBadge() {
         login()
         NimServer.peerSend("bob", "text", "hi", 0, null, true)
@@ -63,17 +74,43 @@
     }
 
     @Test
+    fun logoutAllowsANewLoginWithItsOwnSync() {
+        login()
+        val synced = events("onSyncOK").size
+        assertTrue(call("logout")["data"]["isLogout"].asBoolean)
+        // Signing out raises no sync by itself; only the next login does.
+        assertEquals(synced, events("onSyncOK").size)
+        assertSignsInAfresh()
+        // The second session can be ended just like the first.
+        assertTrue(call("logout")["data"]["isLogout"].asBoolean)
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus())
+    }
+
+    @Test
     fun kickOffIsReportedAndAllowsANewLogin() {
         login()
         NimServer.kick()
         assertEquals(1, events("onKickOff").size)
         assertEquals("count 0", badge())
-        assertTrue(call("login", "account" to "alice", "token" to "t1")["data"]["isLogin"].asBoolean)
-        assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
+        assertSignsInAfresh()
+        // The new login must not report the old kick-off again.
+        assertEquals(1, events("onKickOff").size)
     }
 
     @Test
     fun marketFallsBackToTheManifestChannel() {
         assertEquals(listOf("reply market official"), host.call("market"))
     }
+
+    /*
+     * Signs alice in while nobody is signed in and checks that the new session is complete: the
+     * reply, the status and exactly one more onSyncOK. The host must already be listening.
+     */
+    private fun assertSignsInAfresh() {
+        assertFalse(NIMClient.getStatus() == StatusCode.LOGINED)
+        val synced = events("onSyncOK").size
+        assertTrue(call("login", "account" to "alice", "token" to "t1")["data"]["isLogin"].asBoolean)
+        assertEquals(StatusCode.LOGINED, NIMClient.getStatus())
+        assertEquals(synced + 1, events("onSyncOK").size)
+    }
 }
